Every destination in the navigation graph is registered under a string literal, and the code that navigates has to repeat that literal exactly. A typo or a half-finished rename compiles and fails only when the user taps. The three routes with a placeholder are worse, because callers must also assemble the path by hand, and a game URL must be escaped to fit its segment.

Give other code one shared, compiler-checked source for all routes, including ready-to-navigate paths for the game web view, quiz result and offer detail destinations. The existing route strings must keep working unchanged.

The graph registers fourteen destinations, and each one is introduced by a bare string literal passed to `composable`. The KDoc on `invoke` already admits the cost: each string must match the one passed when navigating, and renaming a route means changing the navigate calls that use it. Nothing helps anyone do that. The compiler sees two unrelated strings, so a mismatch shows up only when `navigate` runs and finds no destination.

The names make a slip easy. `home_game` and `home_screen` are different screens, `alertDialog` and `alertDialog1` differ by one character, and the casing switches between snake case, camel case and names such as `WalletScreen`. Not all of these can be guessed from the screen they open. `LoginIssue`, for instance, renders `StatusScreenRoute.SDK_CHECK`. A named constant can say what the destination is while its value stays as odd as it is today.

The placeholder routes carry a second problem. Their argument name appears three times within the registration itself: in the route pattern, in `navArgument`, and in the read from the back-stack entry. If the last of these drifts for `score`, `getInt` returns 0 for the missing key and the quiz result quietly shows a zero. For `encodedUrl`, the screen would get an empty string through the fallback. Neither looks like a routing mistake when it happens.

A caller of those routes also has to know the shape of the path. For `submitQuiz/{score}` and `offer_detail_screen/{offerId}` that is just appending an integer, but for `game_screen_webview/{encodedUrl}` the value has to be escaped first. A placeholder in a path matches a single segment, so any slash in the address splits it into several and the pattern no longer fits. The only hint of this today is the argument's name.

So I want one place that owns the strings, and I want it to offer functions for the routes that take a value. A nested `Routes` object inside `AppNavGraph` does this. Nesting it ties the names to the graph they describe, and it avoids putting another top-level name into the `app.navigation` package, where it could clash with something. Being an object, it needs no graph instance, so a screen that holds only a controller can use it.

I considered an enum or a sealed hierarchy of destinations. It would be heavier without buying much: `composable` and `navigate` both take strings here, so every use would unwrap one anyway. Plain `const val` entries are also exactly as good as the literals to any code that has not moved over yet. Switching to serializable typed routes would change the strings themselves, which would break every hand-written navigate call at once, so I rule that out.

For the placeholder routes I keep the leading segment in a private constant and derive both the registered pattern and the navigable path from it. The pattern also embeds the argument-name constant, so the pattern, the `navArgument` declaration and the read all share one name. Kotlin allows constant references inside a `const val` template, so these remain compile-time constants. The patterns and argument names are `internal`, because only registration needs them. Passing a pattern to `navigate` would be a mistake, and the comment points to the function instead.

Take a web address fragment such as `games/chess?level=2`. Concatenated by hand without escaping, it gives `game_screen_webview/games/chess?level=2`, which has an extra path segment and does not match the registered pattern. `Routes.gameWeb("games/chess?level=2")` gives `game_screen_webview/games%2Fchess%3Flevel%3D2`, a single segment after the base. Navigation decodes path arguments when it matches them, so `GameWebScreen` receives `games/chess?level=2` again.

I choose `Uri.encode` over `URLEncoder` for this because it is the counterpart of the decoding Navigation applies. `URLEncoder` writes a space as a plus sign, and `Uri.decode` leaves a plus sign alone, so an address with a space would come back altered. The function takes the plain address, and its comment says so, since handing it an already escaped one would escape it twice. Whether `GameWebScreen` decodes its `url` once more on its own still has to be checked; that would matter only for addresses that contain percent sequences of their own.

The integer routes are simpler. `Routes.submitQuiz(7)` returns `submitQuiz/7` and `Routes.offerDetail(12)` returns `offer_detail_screen/12`, the same strings a careful caller would write today. The gain is that the parameter is an `Int`, so a caller can no longer put text into a segment declared as `NavType.IntType`. The existing behaviour for absent arguments stays: the quiz screen still falls back to 0, and the offer screen still gets null when there is no bundle.

Compatibility is the main constraint. Screens elsewhere probably still navigate with literals, and one of these strings is probably the start destination wherever the graph is built. Every constant therefore holds the current literal character for character, and the derived patterns expand to the same three strings as before. Callers can move to `Routes` one at a time, and a literal left behind keeps resolving.

The KDoc on `invoke` has to change along with this, because it describes the literals as living in that function and sends the reader hunting for navigate calls. It should say that destinations are registered from `Routes` and that hand-written strings must still match the values there. The comments beside the individual destinations still hold, since they refer to route values and screens that do not move.

A test should pin the values rather than the names: each constant against its literal, and the three patterns against their expanded form, so that an accidental rename fails loudly. Beyond that, the useful case is a round trip through a test nav host, navigating with `Routes.gameWeb` on an address that contains a slash, a question mark and a space, and checking that the `encodedUrl` argument equals the input. That one needs a real or simulated Android runtime, because `Uri` is a platform class. For the integer paths, a negative and a zero score are enough alongside an ordinary one.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -36,64 +37,105 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each route string here must match the one passed when navigating, so renaming a route means
-     * changing the navigate calls that use it.
+     * The routes of this graph, for registering destinations and for navigating to them. Routes
+     * with a placeholder have a PATTERN constant for registration only; to navigate there, call
+     * the matching function, which fills the placeholder in.
+     */
+    object Routes {
+        const val HOME_GAME = "home_game"
+        const val HOME_SCREEN = "home_screen"
+        const val SIGN_IN = "sign_in"
+        const val USER = "UserScreen"
+        const val WALLET = "WalletScreen"
+        const val PAYMENT = "payment_screen"
+        const val REFER = "ReferScreen"
+        const val QUIZ = "QuizScreen"
+        const val SDK_CHECK = "LoginIssue"
+        const val BLOCKED = "alertDialog"
+        const val MAINTENANCE = "alertDialog1"
+
+        internal const val ARG_ENCODED_URL = "encodedUrl"
+        internal const val ARG_SCORE = "score"
+        internal const val ARG_OFFER_ID = "offerId"
+
+        private const val GAME_WEB_BASE = "game_screen_webview"
+        private const val SUBMIT_QUIZ_BASE = "submitQuiz"
+        private const val OFFER_DETAIL_BASE = "offer_detail_screen"
+
+        internal const val GAME_WEB_PATTERN = "$GAME_WEB_BASE/{$ARG_ENCODED_URL}"
+        internal const val SUBMIT_QUIZ_PATTERN = "$SUBMIT_QUIZ_BASE/{$ARG_SCORE}"
+        internal const val OFFER_DETAIL_PATTERN = "$OFFER_DETAIL_BASE/{$ARG_OFFER_ID}"
+
+        /**
+         * Takes the plain, unescaped [url]. It is escaped here so that it fits in one path
+         * segment, and Navigation decodes it again when it matches the route.
+         */
+        fun gameWeb(url: String): String = "$GAME_WEB_BASE/${Uri.encode(url)}"
+
+        fun submitQuiz(score: Int): String = "$SUBMIT_QUIZ_BASE/$score"
+
+        fun offerDetail(offerId: Int): String = "$OFFER_DETAIL_BASE/$offerId"
+    }
+
+    /**
+     * Registers every destination under its entry in [Routes]. A navigate call that spells a
+     * route out by hand must still match the value there.
      */
     override fun invoke(graph: NavGraphBuilder) {
         with(graph) {
-            composable("home_game") {
+            composable(Routes.HOME_GAME) {
                 HomeGameScreen(navController)
             }
 
             // The {encodedUrl} segment is read as a string, and a missing argument gives the
             // screen an empty URL.
             composable(
-                route = "game_screen_webview/{encodedUrl}",
-                arguments = listOf(navArgument("encodedUrl") { type = NavType.StringType })
+                route = Routes.GAME_WEB_PATTERN,
+                arguments = listOf(navArgument(Routes.ARG_ENCODED_URL) { type = NavType.StringType })
             ) { backStackEntry ->
                 GameWebScreen(
-                    url = backStackEntry.arguments?.getString("encodedUrl") ?: "",
+                    url = backStackEntry.arguments?.getString(Routes.ARG_ENCODED_URL) ?: "",
                     navController = navController
                 )
             }
 
-            composable("payment_screen") {
+            composable(Routes.PAYMENT) {
                 PaymentScreen(navController)
             }
             // LoginIssue, alertDialog and alertDialog1 share StatusScreenRoute content and differ
             // only in which companion instance renders it: SDK check, blocked or maintenance.
-            composable("LoginIssue"){
+            composable(Routes.SDK_CHECK){
                 StatusScreenRoute.SDK_CHECK.Content(it)
             }
 
-            composable("UserScreen"){
+            composable(Routes.USER){
                 UserScreen(navController = navController, items = items)
             }
-            composable("QuizScreen"){
+            composable(Routes.QUIZ){
                 AppUtils.QuestionScreen(navController)
             }
             // score is typed as an Int, and the screen receives 0 when the arguments are absent.
             composable(
-                route = "submitQuiz/{score}",
-                arguments = listOf(navArgument("score") {
+                route = Routes.SUBMIT_QUIZ_PATTERN,
+                arguments = listOf(navArgument(Routes.ARG_SCORE) {
                     type = NavType.IntType
                 })
             ) { backStackEntry ->
-                SubmitQuizScreen(backStackEntry.arguments?.getInt("score") ?: 0, navController)
+                SubmitQuizScreen(backStackEntry.arguments?.getInt(Routes.ARG_SCORE) ?: 0, navController)
             }
-            composable("alertDialog"){
+            composable(Routes.BLOCKED){
                 StatusScreenRoute.BLOCKED.Content(it)
             }
-            composable("alertDialog1"){
+            composable(Routes.MAINTENANCE){
                 StatusScreenRoute.MAINTENANCE.Content(it)
             }
-            composable("WalletScreen"){
+            composable(Routes.WALLET){
                 WalletScreen(navController, items)
             }
 
             // Sign-in is the only destination that receives the view-model owner and the login
             // values held by this class.
-            composable("sign_in") {
+            composable(Routes.SIGN_IN) {
                 SignInScreen(
                     navController = navController,
                     viewModelStoreOwner = viewModelOwner,
@@ -107,22 +149,22 @@
 
             // The home_screen route shows ErrorMessageComposable.Screen with the shared items,
             // while HomeGameScreen sits under home_game.
-            composable("home_screen") {
+            composable(Routes.HOME_SCREEN) {
                 ErrorMessageComposable.Screen(navController, items)
             }
             // Unlike submitQuiz, offerId has no fallback, so OfferDetailsScreen receives null when
             // the back-stack entry has no arguments bundle.
             composable(
-                route = "offer_detail_screen/{offerId}",
-                arguments = listOf(navArgument("offerId") { type = NavType.IntType })
+                route = Routes.OFFER_DETAIL_PATTERN,
+                arguments = listOf(navArgument(Routes.ARG_OFFER_ID) { type = NavType.IntType })
             ) { backStackEntry ->
                 OfferDetailsScreen(
                     navController = navController,
-                    offerId = backStackEntry.arguments?.getInt("offerId"),
+                    offerId = backStackEntry.arguments?.getInt(Routes.ARG_OFFER_ID),
                     context = context)
             }
 
-            composable("ReferScreen") {
+            composable(Routes.REFER) {
                 ReferScreen(navController = navController, items = items)
             }
         }
